Tapping a profile row starts a profile selection every time, even when one is still running. A quick double tap, or a tap on a second row before the first selection answers, sends several selection requests. Each success then opens the home screen again, which can stack duplicate home screens. The back end may also end up on whichever profile happened to answer last, not the one the user saw open. The profile list should accept only one selection at a time. A failed selection should still let the user tap again, and nothing else on screen should change.

Today the item click listener on the list boxes the adapter's item id and hands it to setCurrentProfile. setCurrentProfile builds a new SelectProfileTask on every call and executes it with the id's decimal string. Nothing remembers that a task is already pending. The callback's onStarted and onFail are empty. onSuccess only checks that the activity is still attached and then calls NavigationHelper.navigateToHomeScreen. The list stays clickable for the whole time the request is in flight, and every tap becomes its own request.

Take a user who taps the row with id 42 twice in quick succession. Under the present lines, two tasks run with "42". Both probably succeed, so onSuccess runs twice and navigateToHomeScreen is called twice while the activity is still attached. Now take a tap on 42 followed quickly by a tap on 7. Both requests go out. Which profile the back end ends up holding depends on which one completes last, and the user is sent home once per success. Under the new lines, the first tap marks a selection as pending and every further call returns at once. That gives exactly one task and at most one navigation per pending selection.

I keep the guard inside setCurrentProfile instead of in the onItemClick listener. setCurrentProfile is public, and the listener is rebuilt with a fresh adapter on every profile update. Guarding at the one place that starts the task covers every caller and every adapter instance. I use a plain boolean field on the fragment because the task callbacks already run back on this fragment instance. The anonymous callback captures it, just as the existing getActivity checks rely on.

I considered disabling the ListView while a selection runs, since that would also give visual feedback. But mListView is replaced whenever the view is recreated, so a disabled state would be lost or would need restoring in onCreateView. The task also asks that nothing else on screen change. I considered routing the failure through viewController.displayLoadingError, but the refresh button behind it reruns initCallBackend and reloads profiles. It does not retry the selection, so that would mislead the user. A silent reset that lets the user tap again keeps the present behaviour on failure.

The pending flag has to be cleared in both outcomes. In onFail it is the only thing that happens, so a failed selection no longer blocks the list forever. In onSuccess I clear it before the getActivity check, not after it. A selection that succeeds after the fragment was detached must not leave the flag stuck. The fragment instance may be kept on a back stack and shown again, and the user must be able to pick a profile then. Clearing it before navigating is safe, because only one task was running and nothing else can set it in between on the main thread.

Some edge cases remain. If the view is destroyed and recreated while a selection is pending, for example when the fragment is shown again from the back stack, the field lives on the same fragment object. The pending callback still clears it, so the new list becomes usable once the old request answers. A profile refresh through initCallBackend does not touch the flag, so a selection started before the refresh still blocks new taps until it reports back. That is intended. onStarted stays empty, because the flag is set synchronously before execute is called, which is earlier than onStarted could run.

Two comments need updating. The block comment at the top of setCurrentProfile currently says start and failure are simply ignored. It must now say that only one selection runs at a time and that both outcomes clear the pending state. The comment in onItemClick should mention that repeated taps are dropped further down, so nobody adds a second guard in the listener. I also document the new field where the other fields are described.

A test should call setCurrentProfile twice with the same id and with two different ids before the task answers, and assert that only one SelectProfileTask is executed and navigation happens once. It should then simulate onFail and check that a following call starts a new task. It should also simulate onSuccess with the activity detached and check that the flag is cleared and no navigation happens.

@@ -50,6 +50,13 @@
 
     private TemplateLoaderArgs mTemplateLoaderArgs;
 
+    /**
+     * True while a SelectProfileTask started from this fragment has not reported back yet. Further
+     * selections are ignored meanwhile, so a quick double tap or a tap on a second row cannot start
+     * a second selection and open the home screen twice.
+     */
+    private boolean mProfileSelectionInProgress;
+
 
     public static UserProfilesFragment newFragment(TemplateLoaderArgs templateLoaderArgs) {
         UserProfilesFragment fragment = new UserProfilesFragment();
@@ -145,7 +152,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no header views, list positions match adapter positions, and the footer is
                 // added as not selectable, so it does not reach this listener; the long id is
-                // boxed into a Long.
+                // boxed into a Long. Taps made while a selection is still pending are dropped by
+                // setCurrentProfile.
                 Long profileId = userProfilesFragmentListAdapter.getItemId(position);
                 setCurrentProfile(profileId);
             }
@@ -153,12 +161,20 @@
     }
 
     public void setCurrentProfile(Long profileId) {
-        // Start and failure are ignored, so nothing changes on screen if the selection fails. On
-        // success the app goes to the home screen unless the fragment has been detached. The id is
-        // passed to the task as its decimal string.
+        // Only one selection runs at a time: while a task is pending, further calls are ignored.
+        // Start is ignored, and a failure only clears the pending state so the user can tap again;
+        // nothing changes on screen. On success the pending state is cleared too and the app goes
+        // to the home screen unless the fragment has been detached. The id is passed to the task
+        // as its decimal string.
+        if (mProfileSelectionInProgress) {
+            return;
+        }
+        mProfileSelectionInProgress = true;
         new SelectProfileTask(new SelectProfileTask.SelectProfileCallback() {
             @Override
             public void onSuccess() {
+                // Cleared before the detach check so a fragment shown again later is not blocked.
+                mProfileSelectionInProgress = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -167,6 +183,7 @@
 
             @Override
             public void onFail() {
+                mProfileSelectionInProgress = false;
             }
 
             @Override
